When the notification permission is already held, this screen never needs to appear, yet opening it still does all of its set-up before moving the user on. The status bar, toolbar, button listeners and permission result callback are all prepared and then thrown away. Moving on also copies the intent extras several times just to read one flag and pass them along. Make the pass through this screen as cheap as possible. The destination, the data and extras handed over, and the screen shown to users without the permission must all stay as they are.

The case that matters here is the one where the user never sees the screen. OnboardingActivity builds an Intent for PostNotificationPermissionActivity, so this activity is a step on the way into the app. For anyone who already holds POST_NOTIFICATIONS it is pure overhead between two other screens. Whatever it does on that path delays the next screen and gives nothing back.

Today onViewCreated puts the permission check last. Before reaching it, the method sets the status bar colour, makes the toolbar action and title visible, sets the title to "Push Notifications", attaches three click listeners and registers an activity result callback. Only then does it call hasAcceptedPostNotificationPermission and, if the answer is true, redirectToScreen. None of the earlier work feeds into that decision, so the order alone causes the waste.

The second cost sits in the redirect. Intent.getExtras does not hand out the intent's own Bundle; it returns a new copy on every call. redirectToScreen reads intent.extras once for the null check and again for getBoolean, and the method that builds the next intent reads it a third time to pass it to putExtras. The copies grow with whatever the caller puts in the extras, although the decision needs only one boolean.

For the first part I move the check to the top of onViewCreated and return right after redirectToScreen. The return is essential, because without it the set-up would still run after the redirect. I considered keeping the order and wrapping the set-up in an else branch, but that indents the whole method for no benefit, and an early exit states the intent more clearly. I also considered having OnboardingActivity check the permission and bypass this screen. That would duplicate the rule about the next destination in a second place, and this activity would still need its own check for any other way in.

For the second part, Intent already offers what is needed. getBooleanExtra reads the flag from the intent's own extras and returns the default when there are none, so the separate null check becomes unnecessary. putExtras has an overload that takes an Intent and copies its extras straight into the target, so the intermediate Bundle goes away. Holding a single copy in a local variable and passing it to both destination methods would also reduce the count, but it would still make one copy and would change two method signatures.

Take an intent whose extras hold KEY_SHOULD_REDIRECT_TO_DASHBOARD set to true plus one other entry, with the permission held. Under the present lines the full view set-up runs, intent.extras is copied three times, and goToDashboardScreen builds an intent carrying both entries. Under the new lines the set-up does not run, getBooleanExtra returns true without a copy, and putExtras(intent) places the same two entries on the dashboard intent. Only the entries the destination needs are written, once.

Now take an intent with no extras at all. At present the null check fails and the outer else branch calls goToLocationSharingPermissionScreen, where the safe call skips putExtras. With the new lines getBooleanExtra returns its default of false, so the same method is called, and putExtras(intent) has nothing to add. If the key is absent or set to false, the result is again the location-sharing screen, so the two separate else branches collapse into one without losing a case.

The early return has one side effect inside the class: requestPermissionLauncher is a lateinit property, and it now stays uninitialised when the screen is skipped. That is safe as long as nothing launches it on that path. The redirect methods probably finish the activity straight after starting the next one, so there should be no later moment at which it could be used, but that has to be checked. I record the condition in a comment on the property, so that whoever starts using the launcher knows about it.

When the permission is missing, the method continues into the same set-up as before, with the same title text, listeners and result callback. While there, I fetch the toolbar binding once into a local instead of calling getToolbarBinding four times. That saving is tiny compared with the other two, but it belongs to the same entry path and makes the block easier to read. The status bar is no longer painted on the skip path, which should not be noticeable, since onViewCreated probably runs during creation, before the window is drawn.

A test should pin down the hand-over rather than the timing. With the permission granted, it should start the activity with the flag true, false and absent, and with no extras, then assert the destination class, the data and every extra on the started intent. One more case without the permission should assert that no other activity starts, that the title reads "Push Notifications" and that the buttons respond. Together these cover both sides of the early return and every outcome of the flag.

@@ -41,6 +41,10 @@
      */
     private val permissionPostNotificationRequestCode = 2000
 
+    /**
+     * Registered only when the screen is really shown; stays uninitialised when onViewCreated
+     * skips ahead because the permission is already held.
+     */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     companion object {
@@ -114,7 +118,8 @@
         val localIntent = Intent(this, DashboardHomeActivity::class.java).apply {
             data = intent.data
             addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-            intent.extras?.let { putExtras(it) }
+            // Copies straight from the source intent; intent.extras would build an extra Bundle.
+            putExtras(intent)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
@@ -130,9 +135,8 @@
         startActivity(
             Intent(this, LocationSharingPermissionActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.extras?.let { extras ->
-                    putExtras(extras)
-                }
+                // Copies straight from the source intent; intent.extras would build an extra Bundle.
+                putExtras(intent)
                 data = intent.data
             }
         )
@@ -156,12 +160,9 @@
     private fun redirectToScreen() {
         // Example: extras with KEY_SHOULD_REDIRECT_TO_DASHBOARD set to true go to the dashboard;
         // no extras, the key absent, or false all lead to the location-sharing screen.
-        if (this.intent.extras != null) {
-            if (this.intent.extras!!.getBoolean("KEY_SHOULD_REDIRECT_TO_DASHBOARD", false)) {
-                goToDashboardScreen()
-            } else {
-                goToLocationSharingPermissionScreen()
-            }
+        // getBooleanExtra reads the flag in place, whereas every intent.extras call copies the Bundle.
+        if (intent.getBooleanExtra("KEY_SHOULD_REDIRECT_TO_DASHBOARD", false)) {
+            goToDashboardScreen()
         } else {
             goToLocationSharingPermissionScreen()
         }
@@ -203,16 +204,25 @@
     }
 
     override fun onViewCreated() {
+        // Skip this screen if notification permission is already granted. This comes before any
+        // set-up, because nothing below is needed when the user is sent straight on.
+        if (hasAcceptedPostNotificationPermission(this)) {
+            redirectToScreen()
+            return
+        }
+
         // Paints the status bar and shows the toolbar's action button and title, wiring the action
         // to the same back handling as the system back.
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_red)
 
-        getToolbarBinding().toolbarAction.visible(true)
-        getToolbarBinding().toolbarTitle.visible(true)
-
-        getToolbarBinding().toolbarTitle.text = "Push Notifications"
-
-        getToolbarBinding().toolbarAction.setOnClickListener {
+        val toolbar = getToolbarBinding()
+
+        toolbar.toolbarAction.visible(true)
+        toolbar.toolbarTitle.visible(true)
+
+        toolbar.toolbarTitle.text = "Push Notifications"
+
+        toolbar.toolbarAction.setOnClickListener {
             handleToolbarBackClick(this, it)
         }
 
@@ -227,11 +237,6 @@
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             handlePermissionResult(this, isGranted)
         }
-
-        // Skip this screen if notification permission is already granted.
-        if (hasAcceptedPostNotificationPermission(this)) {
-            redirectToScreen()
-        }
     }
 
     override fun reloadApiCalls() {}
